Local share capture can outlive the share session. A view passed to startShareViewContent stays held after the host or another participant takes over the share, so the next view share is refused with INVALID_PARAMETER. A failed startShareViewContent also keeps and starts the view. stopShareScreen leaves a held view in place, and stopShareView leaves screen capture running, even though both stop the whole session. Local capture should be released whenever the session no longer belongs to this user: on either stop call, on a failed view start, and when another user becomes the active sharer.

The controller tracks two kinds of local capture. One is the `shareView` field, which only `startShareViewContent` sets. The other is screen capture inside `SdkScreenShareController`, which `startShareScreenSession` starts. The field doubles as a lock: while it is non-null, `startShareViewContent` returns `SDKERR_INVALID_PARAMETER` without touching the current view. It is cleared in only two places today. `stopShareView` clears it, and so does the UI-bridge callback for conference status 1.

That leaves several ways for the field to go stale. The first is the one its own comment admits. `startShareViewContent` stores the view before it knows whether `prepareCapture` worked, and starts it either way. On failure the caller gets `SDKERR_OTHER_ERROR`, but the view is still stored and running, so a retry hits the `INVALID_PARAMETER` guard until `stopShareView` is called. A caller that reasonably treats an error as "nothing happened" is stuck.

The second is in the stop methods. `stopShareView` and `stopShareScreen` both call `stopShareSession`, which stops the one share session there is. Each of them, though, releases only its own kind of capture. After `stopShareScreen`, a held view keeps running against a stopped session and still blocks the next view share. After `stopShareView`, a running screen capture keeps going with no session behind it.

The third is the most likely one in practice. The share can move away from this user without any local call. A host may take over, or another participant may start sharing. The bridge reports this as user status 63, which the dispatcher already turns into `onShareActiveUser` for the listeners. Nothing on that path touches the local capture. The view keeps rendering and the lock stays engaged.

My plan is to bring all capture release into one private routine, `releaseLocalCapture`. It stops and nulls the held view, then stops screen capture if `isScreenSharing` reports it running. Both stop methods call it first, in the spot where each now releases only its own kind. That keeps the existing rule that local capture goes even when the meeting checks then fail. The class header already says "Stop methods release local capture first", and that now holds for both kinds. I am extending the header to say both kinds are released, and to mention the new status-63 handling.

For `startShareViewContent`, I am not stopping the view again after a failure. Instead I am moving the decision ahead of taking ownership. `prepareCapture` already ran before `shareView.start(true)`, so calling it first and returning `SDKERR_OTHER_ERROR` keeps the same call order. The only difference is that a failure no longer stores or starts the view. On success the view is stored, started, and `SDKERR_SUCCESS` is returned as before.

Take the example of a failed `prepareCapture` with no view held. Today the result is `OTHER_ERROR` with `shareView` pointing at the started view, and an immediate retry returns `INVALID_PARAMETER`. After the change the first call still returns `OTHER_ERROR`, but `shareView` stays null and the view is never started. The retry goes through the meeting, webinar and permission guards again and tries `prepareCapture` again.

For the lost-share case, `onUserStatusChanged` first calls a new `releaseCaptureIfShareLost(n, n2)` and then returns `dispatchUserStatus(n, n2)` exactly as now. The bridge still receives the dispatcher's result. Running the release before dispatch matters. A listener that reacts to `onShareActiveUser` by starting a fresh view share should not be refused by the stale view. The release also runs before the silent-mode early return, because a stale capture is worth dropping whether or not listeners are told.

The check itself is deliberately conservative. It acts only on status 63 and only when there is something to release (a held view or running screen capture). It does nothing when the reported user's node id, via `getUserNodeId`, equals the node id of `ConfMgr.getInstance().getMyself()`. Even when another or an unknown user is reported, it keeps capture while `isSharingOut()` still reports share status 2. I could have trusted the reported user id alone. But status 63 probably also arrives around this user's own start. If the session still says this side is sharing out, cutting capture would break a live share. Requiring both signals, "not me" and "not sharing out", makes a false release much less likely.

I also considered clearing capture in `onConfStatusChanged2` for more statuses, or widening its status-1 branch to stop screen capture. I am leaving that callback as it is. Its meaning is fixed by the current comment, and nothing in this task depends on it.

Edge cases. `isSharingOut` returns false when the meeting is not ready, so a status 63 arriving while the meeting is not ready, with local capture held and another user reported, releases the capture. That seems right, since no share can continue without a ready meeting. A null `myself` skips the self comparison and falls through to the `isSharingOut` test. An unknown user id yields -1 from `getUserNodeId`. That should never equal a real node id, so it is treated as "not me", and the release again depends on `isSharingOut`. Calling `releaseLocalCapture` with nothing running is harmless, because both parts are guarded. The relative order of the status-63 callback and the share-status update still has to be checked against the session. If status 2 is reported late on this user's own start, the "is it me" test covers it.

Here is a worked example. A view is held and share status is 2. The host, user id 7 with a node that is not mine, takes over, and the session moves to status 3. Status 63 arrives for user 7. Today the view keeps running, listeners get `onShareActiveUser` with the host's node, and a later `startShareViewContent` returns `INVALID_PARAMETER`. With the new lines, `hasLocalCapture` is true, the node differs from mine and `isSharingOut` is false. So the view is stopped and nulled, and only then do listeners get the same `onShareActiveUser` call. A new view share is then accepted once the permission guards pass.

There are caller-visible differences. `stopShareScreen` now also stops a held view. `stopShareView` now also stops screen capture. A failed `startShareViewContent` no longer starts the passed view. Losing the share to another user stops local capture. Return codes, guard order and the bridge return values do not change. The `shareView` field comment, the class header and the two stop-method comments need updating to match.

Tests should cover these cases. A failed `prepareCapture` leaves `shareView` null and an immediate retry is not refused as `INVALID_PARAMETER`. `stopShareScreen` clears a held view. `stopShareView` stops a running screen capture. Status 63 naming another user while share status is no longer 2 clears the view before listeners are called. Status 63 naming this user, or arriving while share status is still 2, leaves capture untouched. Status 64 never releases anything.

@@ -2,9 +2,11 @@
  * Implements the in-meeting share controller on top of the conference manager's share session
  * object. Start methods check meeting readiness, webinar view-only mode and share-lock permission,
  * then ask the session to start or to prepare capture. Stop methods release local capture first
- * and then stop the session. The constructor registers a UI-bridge listener that drops the held
- * share view on conference status 1, forwards annotation events to the screen share controller,
- * and relays user statuses 63 and 64 to the registered share listeners.
+ * and then stop the session; both stop methods release the held share view and any running screen
+ * capture, because either one ends the whole session. The constructor registers a UI-bridge
+ * listener that drops the held share view on conference status 1, releases local capture when
+ * status 63 reports that another user holds the share, forwards annotation events to the screen
+ * share controller, and relays user statuses 63 and 64 to the registered share listeners.
  */
 package us.zoom.sdk;
 
@@ -24,8 +26,9 @@
 
 public final class InMeetingShareControllerImpl implements InMeetingShareController {
     /**
-     * Set only by startShareViewContent and cleared by stopShareView or by conference status 1;
-     * while it is set, another view share is refused.
+     * Set only by a successful startShareViewContent and cleared by stopShareView, stopShareScreen,
+     * conference status 1, or status 63 once this user no longer shares out; while it is set,
+     * another view share is refused.
      */
     public MobileRTCShareView shareView;
     /**
@@ -44,6 +47,9 @@
         this.confUiListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
             @Override
             public final boolean onUserStatusChanged(final int n, final long n2, final int n3) {
+                // Local capture is released before listeners hear about the new active sharer, so
+                // a listener that starts a new view share is not refused by a stale view.
+                releaseCaptureIfShareLost(n, n2);
                 // The bridge receives the dispatcher's result, which is false for an unknown user
                 // unless the status is 63.
                 return dispatchUserStatus(n, n2);
@@ -124,12 +130,9 @@
 
     @Override
     public final MobileRTCSDKError stopShareView() {
-        // The local view is stopped before any meeting checks, so it is released even when the
-        // call then returns an error.
-        if (this.shareView != null) {
-            this.shareView.stop();
-            this.shareView = null;
-        }
+        // The local view and any running screen capture are released before any meeting checks,
+        // so they are released even when the call then returns an error.
+        this.releaseLocalCapture();
         if (!InMeetingStateUtil.isMeetingReady(true)) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
@@ -157,15 +160,14 @@
         if (this.shareView != null) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
-        // The view is stored and started even when prepareCapture fails; the caller then gets
-        // OTHER_ERROR while shareView stays set, so stopShareView is needed before retrying.
+        // Capture is prepared before the view is taken: on failure the caller gets OTHER_ERROR,
+        // the view is neither stored nor started, and a retry is accepted without stopShareView.
+        if (!prepareCapture()) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
         this.shareView = shareView;
-        final boolean prepareCapture = prepareCapture();
         shareView.start(true);
-        if (prepareCapture) {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     @Override
@@ -195,10 +197,9 @@
 
     @Override
     public final MobileRTCSDKError stopShareScreen() {
-        // Screen capture stops before the meeting checks, as in stopShareView.
-        if (SdkScreenShareController.getInstance().isScreenSharing()) {
-            SdkScreenShareController.getInstance().stopScreenShare();
-        }
+        // Screen capture and any held view are released before the meeting checks, as in
+        // stopShareView, since the session stopped below carries both.
+        this.releaseLocalCapture();
         if (!InMeetingStateUtil.isMeetingReady(true)) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
@@ -354,6 +355,41 @@
         return -1L;
     }
 
+    private boolean hasLocalCapture() {
+        // A held share view or a running screen capture both count as capture this side owns.
+        return this.shareView != null || SdkScreenShareController.getInstance().isScreenSharing();
+    }
+
+    private void releaseLocalCapture() {
+        // Stops the held view first and then the screen capture; each part is skipped when it is
+        // not active, so calling this with nothing running is harmless.
+        if (this.shareView != null) {
+            this.shareView.stop();
+            this.shareView = null;
+        }
+        if (SdkScreenShareController.getInstance().isScreenSharing()) {
+            SdkScreenShareController.getInstance().stopScreenShare();
+        }
+    }
+
+    private void releaseCaptureIfShareLost(final int status, final long userId) {
+        // Only status 63, which names the active share user, can mean the share moved away.
+        if (status != 63 || !this.hasLocalCapture()) {
+            return;
+        }
+        // Nothing to release while this user is the reported sharer.
+        final CmmUser myself = ConfMgr.getInstance().getMyself();
+        if (myself != null && getUserNodeId(userId) == myself.getNodeId()) {
+            return;
+        }
+        // Another or an unknown user is reported; capture stays while the session still shows
+        // this side sharing out (share status 2), so a late callback cannot cut a live share.
+        if (this.isSharingOut()) {
+            return;
+        }
+        this.releaseLocalCapture();
+    }
+
     private boolean canStartShare() {
         if (!InMeetingStateUtil.isMeetingReady(true)) {
             return false;
